In the music list adapter, the row binding handles the play icon with a three-way branch that repeats the same two calls in every arm. The text color is also set in two near-identical branches. Both should be reduced to one decision each, without changing what any row shows or does.

For an item row, onBindViewHolder picks the play icon by comparing the row position with mPosition and then with mLoadPosition. Each of its three arms calls setImageResource and then setOnClickListener. Only the resource id changes between arms, and the listener is either null or the holder. The highlight is the same: both arms call setTextColor(mContext.getResources().getColor(...)) and differ only in the color id. Because of this, the one rule that matters is hard to see: the listener is dropped only on a loading row that is not also the playing row. It is also easy to break if a fourth icon state is added.

I want to compute the row state once, as a playing flag and a loading flag where loading requires not playing. Then I make one setImageResource call with a nested conditional choosing pause, loading or play. I make one setOnClickListener call that passes null only when loading. The color becomes a chosen flag feeding a single getColor call.

I considered pulling the repeated ((ItemViewHolder) holder) cast into a local as well. That would touch most lines of the method, so I keep this focused on the two duplicated decisions. A conditional of null and (ItemViewHolder) holder has type ItemViewHolder, which setOnClickListener accepts.

Behaviour must stay identical, including the precedence comment: playing wins when both positions match. Take mPosition = 3, mLoadPosition = 3 and row 3. Today the first arm gives icon_play_pause with the holder as listener. With the flags, playing is true and loading is false, so the result is the same icon and the same listener. Take mPosition = 0, mLoadPosition = 2 and row 2. Today this gives icon_play_loading and a null listener. With the flags, playing is false and loading is true, which gives the same pair. Any other row gets icon_play and the holder, as before. The highlight still calls item.name.equals only when item is non-null. I adjust the comment that talked about "the other branches" so it matches the single call. A test should bind rows for those combinations and check the icon resource and whether the icon is clickable.

@@ -93,25 +93,18 @@
             ShowTimeMusicInfo.Item dataItem = mData.get(position);
             ((ItemViewHolder) holder).tv_goods_group.setText(dataItem.name);
             // If both positions point at the same row, playing wins. The loading row's icon loses
-            // its click listener so it can't be tapped again, and the other branches put the
+            // its click listener so it can't be tapped again, and every other row puts the
             // listener back, because a reused holder may have lost it.
-            if (mPosition == position) {
-                ((ItemViewHolder) holder).iv_play.setImageResource(R.mipmap.icon_play_pause);
-                ((ItemViewHolder) holder).iv_play.setOnClickListener((ItemViewHolder) holder);
-            } else if (mLoadPosition == position) {
-                ((ItemViewHolder) holder).iv_play.setImageResource(R.mipmap.icon_play_loading);
-                ((ItemViewHolder) holder).iv_play.setOnClickListener(null);
-            } else {
-                ((ItemViewHolder) holder).iv_play.setImageResource(R.mipmap.icon_play);
-                ((ItemViewHolder) holder).iv_play.setOnClickListener((ItemViewHolder) holder);
-            }
+            boolean playing = mPosition == position;
+            boolean loading = !playing && mLoadPosition == position;
+            ((ItemViewHolder) holder).iv_play.setImageResource(playing ? R.mipmap.icon_play_pause
+                    : loading ? R.mipmap.icon_play_loading : R.mipmap.icon_play);
+            ((ItemViewHolder) holder).iv_play.setOnClickListener(loading ? null : (ItemViewHolder) holder);
             // Highlighting compares names, so item.name must not be null when item is set; any
             // other row is reset to the normal color.
-            if (item != null && item.name.equals(dataItem.name)) {
-                ((ItemViewHolder) holder).tv_goods_group.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                ((ItemViewHolder) holder).tv_goods_group.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }
+            boolean chosen = item != null && item.name.equals(dataItem.name);
+            ((ItemViewHolder) holder).tv_goods_group.setTextColor(mContext.getResources()
+                    .getColor(chosen ? R.color.colorPrimary : R.color.text_color));
         }
     }
 
